The preferences test only looks at the play mode on the same screen where it was changed. Nothing shows that a newly opened preferences screen picks up the stored choice instead of the default. The choice should survive closing and reopening the screen, and a test should show that it does.

Right now preferencesChangeThePlayModeAndGoBackUp opens the preferences screen through host.follow() and finds the fragment by R.id.podcast_pref_content. It gets the "DEFAULT_PLAY_MODE" ListPreference, switches it to the other value and checks the summary and PodcastPreferences.getPlayMode. All of that happens on one live screen. A fragment that binds the preference to the wrong key or default on creation would pass them. The missing check is a second, freshly created preferences screen that reads the stored value back.

I will add a test that makes the same switch, leaves with the home button, comes back to the list through host.back(), and taps R.id.preferences again on that list screen. On the second screen that host.follow() launches, the play mode's value must equal the value chosen before. Its summary must show the matching entry. Getting the ListPreference out of a screen now happens twice, so I move the fragment lookup into a small private helper, playModeOf. The existing test calls it too, with the same casts and ids, so its checks stay exactly as they are. I reuse the activity that host.back() returns rather than calling host.current() again, so the test rests only on values that Host hands back.

The other value is found as in the existing test: 1 minus the index of PlayMode.STREAM. Both tests share the assumption of exactly two values. Suppose STREAM sits at index 0. Then other is 1, and the first screen is set to the value at index 1. Today no check follows that, and a fresh screen showing STREAM would go unnoticed. With the new test, the reopened preference must return the value at index 1, and its summary must equal getEntries()[1]. If STREAM is at index 1, the same holds with index 0. Settings do not leak into the next test, because the @After step already ends the process through Host.endAll().

I also check that the first screen is finishing after the home tap and that back() lands on Podcast35571. That way a failure in the second half points at the stored value, not at the navigation.

@@ -48,9 +48,7 @@
 		shadowOf(host.current()).clickMenuItem(R.id.preferences);
 		// The menu tap only queues the start; follow() launches the preferences screen.
 		PodcastPreferences preferences = (PodcastPreferences) host.follow();
-		PodcastPreferencesFragment fragment = (PodcastPreferencesFragment) preferences.getSupportFragmentManager()
-				.findFragmentById(R.id.podcast_pref_content);
-		ListPreference playMode = (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+		ListPreference playMode = playModeOf(preferences);
 		assertEquals(PlayMode.STREAM, PodcastPreferences.getPlayMode(preferences));
 		// The list preference shows its chosen entry as its summary.
 		assertEquals(playMode.getEntry().toString(), playMode.getSummary().toString());
@@ -70,6 +68,34 @@
 	}
 
 	@Test
+	public void reopenedPreferencesShowTheChosenPlayMode() {
+		Host host = Host.start();
+		shadowOf(host.current()).clickMenuItem(R.id.preferences);
+		PodcastPreferences preferences = (PodcastPreferences) host.follow();
+		ListPreference playMode = playModeOf(preferences);
+		int other = 1 - playMode.findIndexOfValue(PlayMode.STREAM.name());
+		String chosen = playMode.getEntryValues()[other].toString();
+		playMode.setValue(chosen);
+		shadowOf(preferences).clickMenuItem(android.R.id.home);
+		assertTrue(preferences.isFinishing());
+		Activity list = host.back();
+		assertTrue(list instanceof Podcast35571);
+
+		// A fresh preferences screen reads the stored choice, not the default.
+		shadowOf(list).clickMenuItem(R.id.preferences);
+		ListPreference reopened = playModeOf((PodcastPreferences) host.follow());
+		assertEquals(chosen, reopened.getValue());
+		assertEquals(reopened.getEntries()[other].toString(), reopened.getSummary().toString());
+	}
+
+	/** The play mode list of a preferences screen launched by host.follow(). */
+	private static ListPreference playModeOf(PodcastPreferences preferences) {
+		PodcastPreferencesFragment fragment = (PodcastPreferencesFragment) preferences.getSupportFragmentManager()
+				.findFragmentById(R.id.podcast_pref_content);
+		return (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+	}
+
+	@Test
 	public void glideReadsTheModuleFromTheManifest() {
 		Glide glide = Glide.get(RuntimeEnvironment.getApplication());
 		// Read by reflection from Glide's private field.
